Logout runs every configured unregister entry and then reopens the start activity. If an entry returns false or cannot be invoked, the failure is only logged or printed, and the start activity is launched as if everything had unregistered cleanly. The start screen therefore cannot warn the user or offer another attempt when a module may still hold its session. Let the start activity find out which unregister entries failed, in the order they ran. Logout must still run to the end despite such failures, and a fully clean logout should launch the start activity exactly as it does now.

The logout task walks the unregister entries, calls each one by reflection and takes a Boolean back. A false result leads to a log line, and a reflection exception leads to a printed stack trace. Neither outcome is remembered once the loop moves on. By the time the intent for the start activity is built, the only extra it carries is accessType with the value 1, so a logout with failures and a clean logout look the same to the screen that follows.

That matters because the preference stores are cleared whatever the entries returned. The user lands on the start screen apparently logged out, while a module whose unregister method failed may still be holding its own state; what exactly it holds depends on the module. Carrying on is the right behaviour, since a broken module should not trap someone in a session, but the result should reach the one place that can tell the user about it.

The intent is the natural carrier. The task already uses it to hand accessType to the start activity, and it starts that activity with the existing task cleared, so whoever asked for the logout may be gone by the time the result is known. A callback passed in by the caller would therefore be a poor fit: it could easily point at an activity that is being torn down. Changing accessType to another number would be worse, because the start screen probably branches on 1 already and a new value could send it down the wrong path. A separate extra leaves that contract alone.

For the content I want names and not just a flag, because a screen or a support log can do more with the entry that failed than with a bare yes. Each failure becomes the class name and the unregister method joined by a hash sign, collected in an ArrayList of strings, which an intent can carry directly. The key is a public constant, EXTRA_UNREGISTER_FAILURES, so the reader does not have to repeat a literal.

Inside the loop there are several ways to fail: a false result and a separate catch for each reflection exception. Repeating the same recording statement in all of them invites one being forgotten later. I prefer a local boolean that starts as false for each entry, takes the returned value after the invocation, and is checked once after the catches. Any caught exception that stops the call from returning leaves it false, so every such path ends in the same check.

Take two entries, com.demo.Chat with logout returning false and com.demo.Push with logout returning true. At present the start activity receives accessType 1 and nothing else. With the change it receives accessType 1 plus a list holding the single string com.demo.Chat#logout. If com.demo.Push cannot be found as a class either, the list holds com.demo.Chat#logout followed by com.demo.Push#logout. If both return true, the intent has only accessType 1, as now.

The extra is left out when the list is empty, which also covers a missing bean or a missing unregister list: nothing ran, so nothing failed. A null result is a different matter. It already throws when it is unboxed in the condition, and it will still throw, only one statement earlier; I leave that alone because treating null as a failure is a separate decision. The splash presenter and the launcher provider call unregisterConfig with an activity or a context, and those calls need no change.

A test should pin down the list for an entry that returns false, for one whose class does not exist and for a mix with successful ones, including the order. It should also check that the extra is absent after a clean logout and with no bean, that accessType remains 1 in every case, and that entries after a failing one still run.

@@ -35,12 +35,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainManager {
 
     private static final String TAG = MainManager.class.getSimpleName();
+    /**
+     * Extra on the intent that opens the start activity after logout. It holds an ArrayList of
+     * String with one "className#method" item for each unregister entry that returned false or
+     * could not be invoked, in the order the entries ran. The extra is absent when no entry
+     * failed.
+     */
+    public static final String EXTRA_UNREGISTER_FAILURES = "unregisterFailures";
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
@@ -232,7 +240,8 @@
 
     /**
      * Runs every configured unregister method, then clears login data and restarts at the start
-     * activity. Unlike init, a failing entry never stops the sequence.
+     * activity. Unlike init, a failing entry never stops the sequence. Failed entries are reported
+     * to the start activity through EXTRA_UNREGISTER_FAILURES.
      */
     private class UnregisterMyRunnable implements Runnable {
 
@@ -248,12 +257,17 @@
         @Override
         public void run() {
             Bean bean = ConfigManager.getInstance().getBean();
+            // Stays empty when every entry succeeds or when there is nothing to run.
+            ArrayList<String> failures = new ArrayList<>();
             // A missing bean or list skips straight to clearing data and restarting, so logout
             // still completes.
             if (bean == null || bean.getConfigUnregister() == null) {
                 TLog.logD(TAG,"bean == null || bean.getConfigUnregister() == null");
             }else {
                 for (ConfigUnregisterBean temp : bean.getConfigUnregister()) {
+                    // Set only from the returned value, so each exception caught below leaves it
+                    // false.
+                    boolean finished = false;
                     try {
                         Class testClass = Class.forName(temp.getClassName());
                         Constructor testCons = testClass.getConstructor();
@@ -263,6 +277,7 @@
                         // and take no arguments. It is called on a fresh instance.
                         Method methodInstance = testClass.getMethod(temp.getUnregisterMethod());
                         Boolean invoke = (Boolean) methodInstance.invoke(object);
+                        finished = invoke;
                         if (!invoke) {
                             TLog.logD(TAG, "Unregister err ! " + temp.getClassName() + "：" + temp.getUnregisterMethod());
 
@@ -278,6 +293,10 @@
                         e.printStackTrace();
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                    }
+                    // One check covers a false result and every reflection failure.
+                    if (!finished) {
+                        failures.add(temp.getClassName() + "#" + temp.getUnregisterMethod());
                     }
                 }
             }
@@ -294,6 +313,10 @@
             // along as an extra.
             intent.setClassName(mActivity.getPackageName(), TAppManager.getStringMetaData("start_activity_name"));
             intent.putExtra("accessType", 1);
+            // Added only on failure, so a clean logout starts the activity with accessType alone.
+            if (!failures.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_UNREGISTER_FAILURES, failures);
+            }
             // NEW_TASK allows starting from a non-Activity context. CLEAR_TASK removes the
             // existing task's activities, so the start activity becomes the only one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
